Erasing an arrow only works when the eraser reaches its main line. The arrow head spreads out to either side of that line, yet rubbing across a wing, or placing the eraser on the outer part of a filled head, does nothing, even though the user is plainly touching the drawing. Both eraser checks, the one for a stroke between two points and the one for an eraser rectangle, should also count a touch on any drawn head, open or filled, wherever the arrow has been moved or scaled. Everything that already counts as a hit must keep counting.

The two eraser checks look at the arrow as if it were a bare segment. The stroke version of intersect hands the two eraser points to MathUtils.isLineCross together with the two entries of transformedPoint, and returns whatever comes back. isCollidingWith passes the eraser rectangle to isTouchRectIntersectWithLine and returns that. Neither consults toDrawArrowPath, which holds the head shapes, so the part of the arrow that sticks out furthest from the line is the part the eraser cannot feel.

Take an arrow from (0,0) to (100,0) with a stroke width of 4, no transform, and a head wing running from (100,0) to (83,-10). An eraser box from (80,-14) to (86,-8) covers the wing's outer end, but its nearest side is 8 units away from the line, so the present check should answer false. An eraser stroke from (90,-20) to (90,-3) passes the wing at about y = -5.9 and stops before the line at y = 0, so isLineCross has no crossing to report either. In both cases the user rubs over visible ink and nothing happens.

I want the head test to use the shape that is painted, not a second description of it. One alternative is to remember the wing end points whenever the head is built and run isCCW crossings against each wing. That means keeping extra state in step with every head style, and edge crossings alone miss a small eraser lying wholly inside a filled head. Asking toDrawArrowPaint for the fill outline of toDrawArrowPath avoids both problems: it gives an area for an open head as well as a filled one, and it includes the stroke width. Intersecting that area with the eraser's area then answers the question for every head style at once.

The head outline is in the arrow's untransformed coordinates, while the eraser is compared with transformed points. So I map the outline through transformMatrix when there is one. Taking the outline first and transforming afterwards matters, because the stroke thickness then scales along with the shape. With a matrix that doubles everything, the wing end in my example moves from (83,-10) to (166,-20), and an eraser box has to be there to hit it.

The stroke check needs one more step. A segment between two points encloses nothing, so an area intersection with it would always be empty. I widen it to one unit with a round cap before comparing. That is narrow enough to behave like a crossing test, though it does accept an eraser path passing within half a unit of the head's painted edge, which seems harmless for a finger or pen. With this in place both the (90,-20) to (90,-3) stroke and the box above return true.

The existing line tests stay first and return true on a hit, so nothing that is erased today stops being erased, and the path work is only done after a miss. I leave isTouchRectIntersectWithLine itself alone, because it is public and its name promises a test against the line; the wider meaning belongs in isCollidingWith. The region overload of intersect also stays as it is, since it answers whether an end lies in a region and is not one of the eraser checks.

A few cases deserve care. Path.op returns false when it cannot compute a result, and I treat that as a miss so that odd geometry never erases anything by accident. An open head with a stroke width of zero has no area and so is never hit, which is acceptable for something with no thickness. One thing still has to be checked: ErasureSegmentUtils builds arrow fragments from a source arrow, and a touch on the head alone may reach it without any part of the line being covered.

Tests should pin down the box and stroke above as hits for an open and a filled head, and a small box wholly inside a filled head. A box from (40,-14) to (46,-8), beside the shaft and away from the head, must remain a miss. A scaled arrow should be hit at the mapped wing position and missed at the unmapped one. Since the outcome depends on real path operations, these tests need a graphics implementation that computes them, not stubs.

@@ -5,6 +5,7 @@
  * onDraw strokes those paths with two paints kept at the same color and width. transformEnd maps
  * the end points through the transform matrix into transformedPoint, which the length,
  * intersection and erase tests read, so it has to run after the points or the matrix change.
+ * The eraser tests also cover the heads, mapping the head path through the matrix when asked.
  * Canvas-size updates rescale the origin points and feed them back through setPathPoint.
  */
 package com.gartanix.mswbframework.graphic;
@@ -213,12 +214,25 @@
     }
 
     /**
-     * Segment-crossing test between the eraser stroke and the transformed line, delegated to
-     * MathUtils.
+     * True when the eraser stroke crosses the transformed line, as decided by MathUtils, or
+     * touches a drawn arrow head.
      */
     @Override
     public boolean intersect(PointF startPoint, PointF endPoint) {
-        return MathUtils.isLineCross(startPoint, endPoint, this.transformedPoint[0], this.transformedPoint[1]);
+        if (MathUtils.isLineCross(startPoint, endPoint, this.transformedPoint[0], this.transformedPoint[1])) {
+            return true;
+        }
+        // A bare segment encloses no area, so it is widened to one unit before the head test.
+        Path stroke = new Path();
+        stroke.moveTo(startPoint.x, startPoint.y);
+        stroke.lineTo(endPoint.x, endPoint.y);
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(1);
+        Path strokeArea = new Path();
+        strokePaint.getFillPath(stroke, strokeArea);
+        return isHeadTouchedBy(strokeArea);
     }
 
     /**
@@ -622,6 +636,21 @@
         return (C.y - A.y) * (B.x - A.x) > (B.y - A.y) * (C.x - A.x);
     }
 
+    /**
+     * True when the given area overlaps the arrow heads as painted, stroke width included. The
+     * area is in the same coordinates as transformedPoint.
+     */
+    private boolean isHeadTouchedBy(Path area) {
+        // The fill outline gives open wings an area too, so every head style is tested alike.
+        Path head = new Path();
+        toDrawArrowPaint.getFillPath(toDrawArrowPath, head);
+        if (this.transformMatrix != null) {
+            head.transform(this.transformMatrix);
+        }
+        // op returns false when it cannot compute a result; that counts as a miss.
+        return head.op(area, Path.Op.INTERSECT) && !head.isEmpty();
+    }
+
     @Override
     public int getGraphicColor() {
         if (paintLine == null) {
@@ -650,11 +679,16 @@
     }
 
     /**
-     * Eraser collision uses the rectangle test against the transformed line.
+     * Eraser collision uses the rectangle test against the transformed line, then the arrow heads.
      */
     @Override
     public boolean isCollidingWith(RectF erasureBoundingBox) {
-        return isTouchRectIntersectWithLine(erasureBoundingBox);
+        if (isTouchRectIntersectWithLine(erasureBoundingBox)) {
+            return true;
+        }
+        Path touchArea = new Path();
+        touchArea.addRect(erasureBoundingBox, Path.Direction.CW);
+        return isHeadTouchedBy(touchArea);
 
     }
 
